Binding a deck panel crashes when its waveform view carries a marker-size array shorter than 19 entries, or fewer than four beat-number paints or deck colours. The waveform styling should cope with these shorter arrays and still finish binding the panel, rather than aborting.

When bindTrack styles the waveform view, it fills markerSizes from index 1 up to the array's length. It then reads sizes[18] for every text size and sizes[1] for the outline stroke. The beat-number loop runs a fixed four times over beatNumberPaints and deckColors. The comments already admit the assumption: the size array "needs at least 19 entries" and both arrays "at least four". Nothing enforces it. If the view is built with smaller arrays, an ArrayIndexOutOfBoundsException is thrown part-way through the styling. It propagates out of bindTrack, and nothing later in that method runs for the panel.

The size loop already derives each entry as DeckUtils.scaledDpToPx(context, i, 1.0f). So when an entry is missing, the natural fallback is to compute that same value directly. With an array long enough, the read value and the computed value are identical, so ordinary panels look exactly as before. I resolve the text size and outline width once, right after the loop, and use them in all paint setup. That avoids scattering length checks over each setTextSize call. I also considered rejecting a short array outright. But that would still leave the panel unbound, which is the failure I want to avoid.

For the beat-number paints, I cap the count at the smallest of 4, beatNumberPaints.length and deckColors.length. Paints beyond what can be paired with a colour are left untouched rather than given an invented colour. The comments that state the minimum lengths become false, so they need rewording to describe the fallback and the cap. Both arrays are probably sized by the view itself. An empty markerSizes still works, because both values are then computed.

Example: with a markerSizes array of 10 entries, the present code throws at sizes[18]. The new code sets the text size to scaledDpToPx(context, 18, 1.0f) and the stroke to the already-filled sizes[1]. With deckColors of length 3, the present loop throws at n = 3; the new code styles paints 0 to 2 and stops. A test should pin down both cases, and confirm that a view with 19+ sizes and four colours still receives sizes[18] and sizes[1].

@@ -155,39 +155,42 @@
                 if (wholeView != null) {
                     // markerSizes[i] is set to scaledDpToPx(i, 1.0) for each i from 1 upward, so
                     // the index names the size in units and entry 0 keeps its earlier value. Entry
-                    // 18 later sets the text sizes and entry 1 the outline stroke, so the array
-                    // needs at least 19 entries.
+                    // 18 later sets the text sizes and entry 1 the outline stroke; when the array
+                    // is too short for either, the same size is computed directly instead.
                     float[] sizes = wholeView.markerSizes;
                     wholeView.deckIndex = layout.deckIndex;
                     for (int size = 1; size < sizes.length; size++) {
                         sizes[size] = DeckUtils.scaledDpToPx(wholeView.getContext(), size, 1.0f);
                     }
+                    float textSize = sizes.length > 18 ? sizes[18] : DeckUtils.scaledDpToPx(wholeView.getContext(), 18, 1.0f);
+                    float outlineWidth = sizes.length > 1 ? sizes[1] : DeckUtils.scaledDpToPx(wholeView.getContext(), 1, 1.0f);
                     wholeView.backgroundPaint.setColor(wholeView.backgroundColor);
                     wholeView.loopActivePaint.setColor(wholeView.activeHighlightColor);
                     wholeView.loopInactivePaint.setColor(wholeView.translucentWhiteColor);
                     wholeView.cuePaint.setColor(wholeView.accentColor);
                     wholeView.cueHighlightPaint.setColor(wholeView.blackColor);
                     Paint[] hotCuePaints = wholeView.beatNumberPaints;
-                    // Four beat-number paints are styled, each with the matching entry of
-                    // deckColors, so both arrays need at least four entries.
-                    for (int n = 0; n < 4; n++) {
+                    // Up to four beat-number paints are styled, each with the matching entry of
+                    // deckColors; paints beyond the shorter of the two arrays are left as they are.
+                    int hotCueCount = Math.min(4, Math.min(hotCuePaints.length, wholeView.deckColors.length));
+                    for (int n = 0; n < hotCueCount; n++) {
                         hotCuePaints[n].setColor(wholeView.deckColors[n]);
-                        hotCuePaints[n].setTextSize(sizes[18]);
+                        hotCuePaints[n].setTextSize(textSize);
                         hotCuePaints[n].setStyle(Paint.Style.FILL);
                         hotCuePaints[n].setStrokeWidth(0.0f);
                     }
                     Paint cueTextPaint = wholeView.beatNumberActivePaint;
                     cueTextPaint.setColor(wholeView.orangeColor);
-                    cueTextPaint.setTextSize(sizes[18]);
+                    cueTextPaint.setTextSize(textSize);
                     cueTextPaint.setStyle(Paint.Style.FILL);
                     cueTextPaint.setStrokeWidth(0.0f);
-                    // FILL_AND_STROKE with a stroke of sizes[1] makes this paint's text thicker
+                    // FILL_AND_STROKE with a stroke of outlineWidth makes this paint's text thicker
                     // than the filled text paints of the same size.
                     Paint textOutlinePaint = wholeView.beatNumberShadowPaint;
                     textOutlinePaint.setColor(wholeView.shadowColor);
-                    textOutlinePaint.setTextSize(sizes[18]);
+                    textOutlinePaint.setTextSize(textSize);
                     textOutlinePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                    textOutlinePaint.setStrokeWidth(sizes[1]);
+                    textOutlinePaint.setStrokeWidth(outlineWidth);
                     wholeView.playPaintNormal.setColor(wholeView.whiteColor);
                     wholeView.playPaintPaused.setColor(wholeView.redColor);
                     wholeView.playPaintLooping.setColor(wholeView.alertColor);
